The non-GUI web viewer check can only exercise one hard-wired case: bill "Test", UI operation "New" and field TEST. To check another bill, operation or field, someone has to edit and rebuild the class. The command line should be able to choose the bill, the operation and the field, and a run with no arguments must behave exactly as it does today.

Today `main` takes `args` and ignores them. The bill comes from the static `metaKey` ("Test") and the operation from `sUIOptKey` ("New"). The field name is a literal in three spots: `vao.setValue("TEST", ...)`, the expression string `"SetValue(TEST,Value(TEST)&{ABCDE})"`, and `newVao.getValue("TEST")`. The two keys are already static and non-final, which looks like they were meant to be adjustable. Nothing adjusts them, and the field has no variable at all.

I want optional positional arguments in this order: bill key, UI operation key, field key. Each one replaces its default only when it is present and not empty, so a caller can pass "" to skip a position. More than three arguments is rejected with an IllegalArgumentException that names the usage. I throw rather than call System.exit, because `main` already declares Throwable, and the exception fires before `init` creates an Env. I prefer positional arguments over system properties or a name=value syntax. The tool is a small manual driver, and two or three words on the command line are the easiest thing to type. A third static field, `fieldKey`, defaulting to "TEST", sits beside the two existing ones.

In `test`, the three literal uses of TEST become `fieldKey`, and the expression is built as "SetValue(" + fieldKey + ",Value(" + fieldKey + ")&{ABCDE})". With the default this gives exactly the current string. The suffix {ABCDE} stays fixed, so the printed value still ends in ABCDE whatever field is chosen. The comments that name New and TEST as fixed facts need to say "the chosen operation" and "the chosen field" instead. The file header now says what the arguments select and that New and TEST are the defaults.

Examples. With no arguments, the current code sets a random number into TEST, runs `SetValue(TEST,Value(TEST)&{ABCDE})`, and prints something like "0.4213ABCDE". After the change, `parseArgs` leaves all defaults alone and the output is identical. That matters because the forked test run still matches `0\.\d+ABCDE\n`. With the arguments `Order "" AMOUNT`, the bill becomes Order, the operation stays New, and the expression becomes `SetValue(AMOUNT,Value(AMOUNT)&{ABCDE})`. Today the same command line would quietly test Test/New/TEST. With four arguments, the run now stops with the usage message instead of ignoring the extras.

Edge cases: a null `args` array is treated as empty. An unknown bill or field key fails later inside App or BillViewer, just as a bad constant would today, so I add no extra validation. A test should check that a run with no arguments still prints a value matching the existing pattern. It should also check that passing the default keys explicitly gives the same shape of output.

@@ -1,8 +1,9 @@
 /*
  * Builds a guest web environment by hand and drives a BillViewer held by the global viewer
  * manager. init creates an Env and a request context, makes that context current and turns off
- * session use, debugging and monitoring. test must follow init: it runs the New UI operation on an
- * empty bill and rewrites field TEST through a UI expression. It then finds the viewer again
+ * session use, debugging and monitoring. Optional arguments choose the bill key, the UI operation
+ * key and the field key (defaults Test, New and TEST). test must follow init: it runs the chosen UI
+ * operation on an empty bill and rewrites the chosen field through a UI expression. It then finds the viewer again
  * through WebBillViewerContainer by client and view ID, prints the field from there and closes
  * both viewer references before exiting.
  */
@@ -30,6 +31,7 @@
 @Deprecated
 public class TestWebBillViewer2 {
 	public static void main(String[] args) throws Throwable {
+		parseArgs(args);
 		TestWebBillViewer2 t = new TestWebBillViewer2();
 		t.init();
 		t.test();
@@ -37,6 +39,28 @@
 
 	static String metaKey = "Test";
 	static String sUIOptKey = "New";
+	static String fieldKey = "TEST";
+
+	/**
+	 * 可选参数: [单据Key] [UI操作Key] [字段Key], 空参数保留缺省值
+	 */
+	private static void parseArgs(String[] args) {
+		if (args == null) {
+			return;
+		}
+		if (args.length > 3) {
+			throw new IllegalArgumentException("Usage: TestWebBillViewer2 [metaKey] [uiOptKey] [fieldKey]");
+		}
+		if (args.length > 0 && args[0].length() > 0) {
+			metaKey = args[0];
+		}
+		if (args.length > 1 && args[1].length() > 0) {
+			sUIOptKey = args[1];
+		}
+		if (args.length > 2 && args[2].length() > 0) {
+			fieldKey = args[2];
+		}
+	}
 
 	private void init() throws Throwable {
 		Env env = EnvUtil.createEnv(EnvUtil.getDefaultDSN());
@@ -78,18 +102,18 @@
 			// the global Env's client ID and this viewer's view ID.
 			IBillViewer vao = new BillViewer(vaoMgr, dao);
 
-			// 1=2 matches no rows, so the New operation starts from an empty bill.
+			// 1=2 matches no rows, so the chosen operation starts from an empty bill.
 			dao.setTableFilter(0, "1=2");
 			vao.doUIOpteration(sUIOptKey);
 
-			vao.setValue("TEST", Math.random());
-			// The expression writes TEST back from its own value combined with {ABCDE}; the value
-			// printed below is read through the found viewer.
-			vao.evaluateUIExp("SetValue(TEST,Value(TEST)&{ABCDE})");
+			vao.setValue(fieldKey, Math.random());
+			// The expression writes the chosen field back from its own value combined with {ABCDE};
+			// the value printed below is read through the found viewer.
+			vao.evaluateUIExp("SetValue(" + fieldKey + ",Value(" + fieldKey + ")&{ABCDE})");
 
 			//通过WebBillViewerContainer可取到活动的ui
 			IBillViewer newVao = WebBillViewerContainer.findViewer(env.getClientID(), vao.getViewID());
-			System.out.println(newVao.getValue("TEST"));
+			System.out.println(newVao.getValue(fieldKey));
 			newVao.close();
 
 			vao.close();
